The permission confirmation dialog always takes exactly 80% of the screen width. On narrow phones that leaves little room for the message. On tablets and in landscape it stretches into a very wide strip. Callers have no way to choose a different width.

Callers should be able to pick the share of the screen width the dialog uses, from just above zero up to the full width. When nobody sets it, the dialog should keep today's 80%. Changing the value while the dialog is showing should resize it at once. Nonsensical values should be refused clearly instead of producing a broken window.

Today `onAttachedToWindow` computes `dialogWidth` as `(int) (this.displayMetrics.widthPixels * 0.8f)`. It writes that into the window attributes together with `WRAP_CONTENT` height, `Gravity.CENTER`, the soft-input mode and `FLAG_LAYOUT_NO_LIMITS`. The 0.8 is a literal inside the method, so every dialog on every device is sized the same way. Nothing on the class lets a caller influence it. The fields are all public, but `dialogWidth` is overwritten on attach, so even assigning it beforehand does nothing.

What is missing is a per-dialog width share. I want a `widthFraction` field that defaults to 0.8, a public constant holding that default, and a `setWidthFraction` setter. Callers construct the dialog, call `setPermissionMessage` and then show it. The setter fits that same pre-show pattern, and none of today's call sites has to change. Each call site builds the dialog with a context and a permission, sets a message and shows it. With the default of 0.8 they get the same width as now.

The sizing code also has to run at a second moment. Today it only runs when the window attaches. If a caller changes the fraction while the dialog is already on screen, nothing would happen, which is the same awkwardness the file already documents for `setPermissionMessage`. I don't want to repeat that trap. So I move the body of `onAttachedToWindow` into a private `applyWindowSize` method. `onAttachedToWindow` calls it after `super.onAttachedToWindow()`, and the setter calls it too when `isShowing()` is true. Re-running it is harmless. The width, height, gravity and soft-input mode are plain assignments, and `flags |= FLAG_LAYOUT_NO_LIMITS` is idempotent.

Another approach the code suggests is to let callers pass a pixel width, or to make `dialogWidth` meaningful when set before show. I prefer a fraction. `displayMetrics` is read from the context inside `onCreate`, so callers don't have the metrics at hand when they configure the dialog. A fraction also keeps its meaning across orientations and screen sizes, and the existing comment already reasons in percentages of the screen. An extra constructor parameter would also work, but it would multiply constructors. The chained `this(context, 0)` pattern is already easy to misuse, because the two-argument int constructor leaves `context` null.

The order of events in `Dialog` matters for the helper. `displayMetrics` is assigned in `onCreate`, and `show()` runs `onCreate` before the window is added and before `isShowing()` turns true. So whenever `isShowing()` is true, `displayMetrics` is already set. I still guard the live resize with `this.displayMetrics != null`, because a subclass or an odd call order could otherwise hit a null. Before show, the setter only stores the value and the attach path picks it up. The new Javadoc on the helper states this ordering, and I reword the header comment so it no longer implies the width is fixed at 80%.

Then there is validation. Zero or negative fractions give a zero or negative width, which the window manager reads as a special value (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2), so those would silently turn into something else entirely. Values above 1 would push the dialog past the screen, and `FLAG_LAYOUT_NO_LIMITS` would allow it. NaN would make the int cast produce 0. I write the check as `!(widthFraction > 0f && widthFraction <= 1f)` so NaN fails it too, and I throw `IllegalArgumentException` with the offending value. This is a programming error at the call site, so failing loudly is better than clamping.

Two examples. A 1080-pixel-wide screen with no setter call gives 1080 × 0.8 = 864 under both the present and the new lines, so the dialog is unchanged. The same screen after `setWidthFraction(0.5f)` gives 540 under the new lines, while today there is no way to get anything but 864. A call with 1.5f or 0f throws, and the stored fraction stays at its previous value because the check runs before assignment.

The field stays public like every other field in the class, for consistency. Tests may read it, and the test that pulls the shown dialog can inspect `dialogWidth` directly. The constant is public as well, so tests and callers can refer to the default without repeating 0.8.

A test should pin down a few behaviours. A dialog shown with no setter call gets a window width of 80% of `widthPixels`. Setting 0.5 before show gives half the width. Setting it while showing updates `dialogWidth` and the window attributes immediately. Zero, negative values, values above one and NaN all throw and leave the previous fraction in place. Exactly 1.0 should be accepted and give the full screen width.

@@ -2,8 +2,9 @@
  * A centered dialog asking the user to confirm a permission request. onCreate inflates the layout,
  * reads display metrics from context, fills the message and wires cancel and confirm buttons to
  * DialogClickListener with actions 0 and 1. onAttachedToWindow then sizes the window from those
- * metrics; Dialog runs onCreate before the window attaches, which keeps displayMetrics set by the
- * time it is read.
+ * metrics and widthFraction (80% of the screen width unless setWidthFraction chose otherwise);
+ * Dialog runs onCreate before the window attaches, which keeps displayMetrics set by the time it
+ * is read.
  */
 package dialog;
 
@@ -24,7 +25,10 @@
      */
     public Context context;
     public DisplayMetrics displayMetrics;
+    /** Share of the screen width the dialog takes when no other value is set. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
     public int dialogWidth;
+    public float widthFraction = DEFAULT_WIDTH_FRACTION;
     public String message;
     public TextView messageView;
     public String permission;
@@ -46,9 +50,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from displayMetrics and widthFraction. displayMetrics is set in onCreate,
+     * which Dialog runs before the window attaches and before isShowing turns true.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
-        // Width is 80% of the screen, for example 1080 pixels gives 864.
-        this.dialogWidth = (int) (this.displayMetrics.widthPixels * 0.8f);
+        // Width is widthFraction of the screen; the default 0.8 turns 1080 pixels into 864.
+        this.dialogWidth = (int) (this.displayMetrics.widthPixels * this.widthFraction);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = this.dialogWidth;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,4 +90,18 @@
     public void setPermissionMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. Before show the
+     * value is used when the window attaches; while the dialog is showing it is resized at once.
+     */
+    public void setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        if (isShowing() && this.displayMetrics != null) {
+            applyWindowSize();
+        }
+    }
 }
